The web-screen checks are too coarse to say which screen broke or why. One test walks every screen in turn, so the first failure hides all later screens. Every screen except the company listing is checked only after other screens have been opened first. The D= value is never checked beyond its prefix. The overview's company id is pinned for one company only. A drawer id with no row silently hands back whatever screen is showing. I want each screen checked on its own from a fresh dashboard. An empty D= value, a missing drawer row or a stale company should each fail clearly.

The walk test, eachScreenOpensWithItsLayoutAndLoadsItsPage, opens the start listing, then four drawer screens, then notifications, then the overview, all in one method on one dashboard. That is useful, because it shows each screen replacing the one before it. But it is the only place most of these screens are checked. If CreateFCPWebview fails, JUnit stops at the first assertion. Nothing then reports whether the timeline, NACH, feedback, notification or overview screens still load. Every screen after the first is also only ever opened on top of another screen, never from the start state a user lands in. I keep the walk as it is, because switching between screens is real behaviour worth pinning. Beside it I add one test per screen. Each starts from the dashboard setUp builds, which is freshly signed in for every test, so each screen passes or fails on its own.

assertLoads is where most of the strength comes from, and it is weaker than its own comment. The comment says each URL carries a D= query value after the fixed part. Yet the check is only a prefix match on a prefix that already ends in "?D=". A loaded URL of exactly "https://erp.example/m/nsd/fcp?D=" passes today, even though it carries no value at all. I parse the loaded URL with Uri.parse and require getQueryParameter("D") to be non-null and non-empty. Uri is already imported for the camera test, so no import is needed. For that bare FCP URL the new check fails and names the URL in its message. A URL with any D value after the prefix passes as before.

A second small weakness sits in the same place. If the WebView never loaded anything, getLastLoadedUrl returns null. The present code calls startsWith on that null while building the arguments to assertTrue, so the test dies with a NullPointerException that names no screen. I add assertNotNull first, with a message naming the expected fragment type via getSimpleName. A screen that never loads then reports itself, for example "FeedbackFragment loaded no page". The type assertion before it and the bridge check after it stay exactly as they are.

tapDrawerRow has a trap its own comment admits. If no item in adapter.items has the given id, nothing is clicked, the looper is idled, and shown(dash) returns whatever was already in the container. Today tapDrawerRow(999) on a fresh dashboard returns the CompanyListingWebView. A caller then fails later on a confusing type mismatch. Worse, if the expected screen was already showing, the call passes without a row existing. I count the matching indices and assert the count is above zero before idling, with the message "no drawer row with id 999" for that example. Ids that do have rows behave exactly as now: every matching index still gets a fresh holder, is bound and is clicked. I update the comment to say a missing row now fails.

The overview is opened in two places through the same openScreen(107, …) call with 1, 1, null. The camera test then casts shown(dash) straight to OverviewWebview, so if the container held anything else it would fail with a bare ClassCastException. I add a small private helper, openOverview, taking the company id and name. It calls openScreen with the same other arguments, idles, asserts the shown fragment is an OverviewWebview with the fragment as message, and returns it cast. The walk, the camera test and the new overview tests all go through it. The camera test behaves exactly as before, with one difference: a wrong fragment now reports itself by name.

I considered driving the per-screen cases from a table inside one test, or from a parameterized runner. A table inside one method brings back the same first-failure-hides-the-rest problem. The class runs under RobolectricTestRunner, and JUnit's Parameterized runner cannot be combined with it without changing runners, which would touch every test here. Plain separate test methods are the file's own style and keep each failure on its own line in the report.

The per-screen tests reuse the drawer helper, which calls drawerOnClickLisner directly, for 105, 904, 1112 and 902, with the same types, WebView ids, URL prefixes and bridge names the walk already uses. The notification test clicks R.id.notification_icon and idles, just as the walk does. These tests do not claim the screens have drawer rows. They use the drawer handler only, so they rest on nothing the walk does not already rest on.

For the overview I want more than a suffix match on one company. The walk checks endsWith("&Glid=4711") after opening company 4711 once. A fresh overview test keeps that suffix check and also reads Glid as a real query parameter, asserting it equals "4711". A second test opens company 4711 and then company 5020. The page then showing must load the overview URL with a Glid of "5020", ending in "&Glid=5020". That catches an overview that keeps the first company's id when it is opened again, which the single-company check cannot see. I check the Glid parameter rather than testing that the URL lacks "4711" anywhere, because the D value is opaque and could contain those digits by chance.

The drawer-row tests each tap one row from the listing. I add two that tap a row while another screen is open. One opens the overview for 4711 and then taps 103, expecting the treasure points page and pendingScreen of 103. It then taps 1113, expecting the MyVC page and pendingScreen of 1113. The other opens the activity timeline through the drawer handler and then taps 1113. That pins that a real row tap replaces whatever is in main_container, not only the listing. The pendingScreen expectation for 1113 follows the existing comment that after a tap pendingScreen holds the item id. It is probably set the same way for every row, though that still has to be checked against the dashboard.

Nothing callers use changes. The other test class only calls signedInDashboard().get(), and neither signedInDashboard, idle, shown nor page is touched. The new helper, openOverview, is private. I keep the existing test names, so the report history of the walk and of the two drawer-row tests carries on.

Edge cases I want pinned: a D parameter present but empty fails, and a D parameter missing entirely fails too, since getQueryParameter then returns null. A URL whose prefix is right but which loaded nothing is caught before the NullPointerException. For the overview, the check is against a decoded query parameter. The suffix assertion in the walk stays as a literal check of how the URL ends, so both forms are covered.

No existing assertion is dropped or loosened. The walk still checks every screen in the same order with the same arguments. assertLoads still checks type, prefix and bridge, with two stricter checks added. The camera test still checks the Uri handed back and the 2000 by 500 saved size. The myVc share test is untouched.

With the new lines, an empty D value on the FCP page fails once in assertLoads, in the walk and again in the FCP test of its own, and each failure names the URL. The timeline, NACH, feedback, notification and overview tests still run and report on their own. Tapping a row id that has no row fails at once with the id in the message, instead of returning the company listing.

@@ -115,6 +115,16 @@
         return shadowOf((WebView) screen.requireView().findViewById(id));
     }
 
+    /** Opens the overview of company glid through openScreen, as a listing row does, and returns it. */
+    private OverviewWebview openOverview(String glid, String name) {
+        dash.openScreen(107, glid, name, 1, 1, null);
+        idle();
+        Fragment screen = shown(dash);
+        // Fails with the fragment that is shown instead of a bare ClassCastException.
+        assertTrue(String.valueOf(screen), screen instanceof OverviewWebview);
+        return (OverviewWebview) screen;
+    }
+
     private Fragment drawer(int id) {
         // Calls the dashboard's drawer handler directly, without going through a row view.
         dash.drawerOnClickLisner(id);
@@ -127,15 +137,18 @@
         RecyclerView list = dash.findViewById(R.id.drawer_recycler_view);
         DrawerAdapter adapter = (DrawerAdapter) list.getAdapter();
         // Every index whose item has this id gets a freshly created and bound holder that is then
-        // clicked. If no item matches, nothing is clicked and the current fragment comes back
-        // unchanged.
+        // clicked. If no item matches, the test fails instead of handing back the current
+        // fragment unchanged.
+        int rows = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i).id == id) {
+                rows++;
                 DrawerAdapter.ItemHolder row = adapter.onCreateViewHolder(new FrameLayout(dash), 0);
                 adapter.onBindViewHolder(row, i);
                 row.itemView.performClick();
             }
         }
+        assertTrue("no drawer row with id " + id, rows > 0);
         idle();
         return shown(dash);
     }
@@ -143,9 +156,16 @@
     private static void assertLoads(Fragment screen, Class<?> type, int webView, String url, String bridge) {
         assertTrue(String.valueOf(screen), type.isInstance(screen));
         ShadowWebView page = page(screen, webView);
+        String loaded = page.getLastLoadedUrl();
+        // A screen that loaded nothing names itself instead of failing on a null URL.
+        assertNotNull(type.getSimpleName() + " loaded no page", loaded);
         // A prefix match, because each URL carries a D= query value after the fixed part; the URL
         // is the failure message.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(url));
+        assertTrue(loaded, loaded.startsWith(url));
+        // The prefix ends in "D=", so the value after it is checked on its own: it must be there
+        // and not be empty.
+        String d = Uri.parse(loaded).getQueryParameter("D");
+        assertTrue(loaded, d != null && !d.isEmpty());
         // A null bridge name skips the JavaScript-interface check.
         if (bridge != null) assertNotNull(bridge, page.getJavascriptInterface(bridge));
     }
@@ -162,20 +182,66 @@
         dash.findViewById(R.id.notification_icon).performClick();
         idle();
         assertLoads(shown(dash), NotificationWebViewFragment.class, R.id.notificationWebView, "https://portal.example/m/notificationAndroid?D=", "bridge");
-        dash.openScreen(107, "4711", "Acme Tools", 1, 1, null);
-        idle();
         // openScreen puts the overview in the container with its own WebView id, not R.id.webView.
-        assertLoads(shown(dash), OverviewWebview.class, R.id.overviewWebview, "https://portal.example/m/nsd/CompanyOverviewNSD?D=", "NSDOVERVIEWBRIDGE");
+        assertLoads(openOverview("4711", "Acme Tools"), OverviewWebview.class, R.id.overviewWebview, "https://portal.example/m/nsd/CompanyOverviewNSD?D=", "NSDOVERVIEWBRIDGE");
         // The second openScreen argument, 4711, ends up as the Glid query value.
         assertTrue(page(shown(dash), R.id.overviewWebview).getLastLoadedUrl().endsWith("&Glid=4711"));
     }
 
+    // The walk above shows each screen replacing the one before; the tests below open each screen
+    // straight from the freshly signed-in dashboard, so one broken screen does not hide the rest.
+
+    @Test
+    public void fcpOpensFromAFreshDashboard() {
+        assertLoads(drawer(105), CreateFCPWebview.class, R.id.webView, "https://erp.example/m/nsd/fcp?D=", "FCPNSDBRIDGE");
+    }
+
+    @Test
+    public void activityTimelineOpensFromAFreshDashboard() {
+        assertLoads(drawer(904), ActivityTimelineWebview.class, R.id.webView, "https://erp.example/m/nsd/activitytimeline?D=", "ACTIVITYTIMELINENSDBRIDGE");
+    }
+
+    @Test
+    public void myNachOpensFromAFreshDashboard() {
+        assertLoads(drawer(1112), MyNachWebview.class, R.id.webView, "https://portal.example/m/nsd/mynach?D=", "mynachWebviewNSD");
+    }
+
+    @Test
+    public void feedbackOpensFromAFreshDashboard() {
+        assertLoads(drawer(902), FeedbackFragment.class, R.id.webView, "https://erp.example/r/mFeedback/?D=", "bridge");
+    }
+
+    @Test
+    public void notificationsOpenFromTheIconOfAFreshDashboard() {
+        dash.findViewById(R.id.notification_icon).performClick();
+        idle();
+        assertLoads(shown(dash), NotificationWebViewFragment.class, R.id.notificationWebView, "https://portal.example/m/notificationAndroid?D=", "bridge");
+    }
+
+    @Test
+    public void overviewOpensFromAFreshDashboardForItsCompany() {
+        assertLoads(openOverview("4711", "Acme Tools"), OverviewWebview.class, R.id.overviewWebview, "https://portal.example/m/nsd/CompanyOverviewNSD?D=", "NSDOVERVIEWBRIDGE");
+        String loaded = page(shown(dash), R.id.overviewWebview).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&Glid=4711"));
+        // Read as a query parameter too, so a Glid repeated earlier in the URL cannot pass.
+        assertEquals(loaded, "4711", Uri.parse(loaded).getQueryParameter("Glid"));
+    }
+
+    @Test
+    public void overviewLoadsTheCompanyItWasLastOpenedFor() {
+        openOverview("4711", "Acme Tools");
+        OverviewWebview second = openOverview("5020", "Second Tools");
+        assertLoads(second, OverviewWebview.class, R.id.overviewWebview, "https://portal.example/m/nsd/CompanyOverviewNSD?D=", "NSDOVERVIEWBRIDGE");
+        // The second company's id replaces the first; the opaque D value is not searched.
+        String loaded = page(second, R.id.overviewWebview).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&Glid=5020"));
+        assertEquals(loaded, "5020", Uri.parse(loaded).getQueryParameter("Glid"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overviewCameraPhotoIsSavedAtItsAspectRatio() throws Exception {
-        dash.openScreen(107, "4711", "Acme Tools", 1, 1, null);
-        idle();
-        OverviewWebview overview = (OverviewWebview) shown(dash);
+        OverviewWebview overview = openOverview("4711", "Acme Tools");
         File photo = new File(dash.getCacheDir(), "IMG_wide.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             // The photo is 4000 by 1000, a 4:1 ratio, written as JPEG despite the .png name.
@@ -210,6 +276,23 @@
     }
 
     @Test
+    public void aTappedDrawerRowReplacesAnOpenOverview() {
+        openOverview("4711", "Acme Tools");
+        assertLoads(tapDrawerRow(103), TreasurePointsWebview.class, R.id.webView, "https://portal.example/m/nsd/treasurepoints?D=", null);
+        assertEquals(103, dash.pendingScreen);
+        // A second tap replaces the first tapped screen in turn.
+        assertLoads(tapDrawerRow(1113), MyVCFragment.class, R.id.webView, "https://portal.example/m/nsd/myvc?D=", null);
+        assertEquals(1113, dash.pendingScreen);
+    }
+
+    @Test
+    public void aTappedDrawerRowReplacesAScreenOpenedByTheDrawerHandler() {
+        assertLoads(drawer(904), ActivityTimelineWebview.class, R.id.webView, "https://erp.example/m/nsd/activitytimeline?D=", "ACTIVITYTIMELINENSDBRIDGE");
+        assertLoads(tapDrawerRow(1113), MyVCFragment.class, R.id.webView, "https://portal.example/m/nsd/myvc?D=", null);
+        assertEquals(1113, dash.pendingScreen);
+    }
+
+    @Test
     public void myVcOpensFromTheDrawerAndItsShareButtonOffersTheCard() {
         Fragment screen = tapDrawerRow(1113);
         assertLoads(screen, MyVCFragment.class, R.id.webView, "https://portal.example/m/nsd/myvc?D=", null);
